A lookup takes time, and the selected person can change before it ends. Today the request carries the person selected when it is sent, but the screen that opens gets whoever is selected when the answer arrives, so one person's score can appear under another's name. URL and goods id searches can also switch person halfway through. A search should belong to the person it was started for, from first request to final screen. Later picks should affect only later searches. Code supplying its own search callback should be able to ask which person an outcome belongs to.

The root of this is that personId is one mutable field on the helper, and every step of a search reads it afresh. searchAccurate puts it in the query when the request goes out. showNoResult, showResult and showLazyResult read it again when they start their activity, and showBlurredPolicy reads it when it launches the policy screen. Between the first read and the later ones lies a network round trip, and both the person selector and setPersonId may write the field in that time.

Take item 42 with person 7 selected. The query text before encoding ends in item_id=42&person_id=7. If person 9 is picked while the request is in flight, the score that comes back was computed for 7, yet showResult calls ScannerResultActivity.start with 9. The screen then claims a result for a person who was never looked up. Nothing fails visibly, which makes it worse than an error.

The searches with two requests have a second variant. A pasted URL or a goods id is first resolved to an item id, and only then does the item lookup run. A pick of 9 during the resolving step currently sends person_id=9 in the second request, so a search begun for 7 silently becomes one for 9. If 9 is picked one moment later, the request says 7 and the screen says 9. The outcome depends on timing the user cannot perceive.

I want one rule: a search copies the person once, when it starts, and uses that copy to the end. For the example above, both the query and the screen then carry 7, whenever the pick of 9 happens. The helper itself still remembers 9, so the next search uses 9 throughout. With no pick in between, the copy and the field are equal and callers get what they get today.

I considered dropping an outcome when the person has changed meanwhile, or restarting the lookup for the new person. Dropping raises the question of whether the FinishListener still fires, and leaves the user with no screen after asking for one. Restarting adds requests nobody asked for. Callers that want a fresh result after a pick already set the person and start a new search themselves, as the result screen does, so keeping the old search faithful to its own person is the smaller promise and the correct one.

Carrying the copy needs a parameter on the internal steps. searchByItemId, searchAccurate, showNoSearchResult, showBlurredPolicy and showNoDataDialog are public, so their signatures stay, and each hands the current personId to a private variant that takes the person explicitly. The searches inside the helper call those private variants with their own copy. The token, item_id and person_id query keeps its form; only the source of the last value differs.

The callback methods are harder. SearchWithItemIdCallbackAuto is subclassed by the result screen, probably to replace showResult or its siblings, so adding a person parameter to showResult would stop such an override from being called. I therefore let the shared base, SeachCallback, hold the person of the outcome being delivered, and the default methods read it through an accessor. Overrides with today's signatures keep working, and they gain a way to ask which person the outcome is for. That accessor is public because the subclasses live in another package.

When to store that value matters. Storing it at the start of the search would be enough for a callback used once, but one callback object can be handed to two overlapping searches. If the first is for 7 and the second for 9, storing at the start leaves 9 in place when the first answer comes back, which is the same fault one level down. So each request keeps its own final copy and binds it to the callback immediately before delivering the outcome. Retrofit probably delivers on the main thread here, since the callbacks open activities, so binding and delivery are not interleaved with another answer.

Reading the person when the callback is constructed looks simpler still, but it is wrong for a caller that builds a callback, then changes the person and then searches. That caller rightly expects the newer person today. Binding per search keeps that expectation.

Before any search has delivered something, the stored value is null and the accessor falls back to the helper's personId. That keeps a direct call such as showNoResult on a fresh callback doing what it does now. Null is a better marker than 0 because 0 is the value personId has before anyone sets it, and a search started with 0 must still finish with 0 even if a person is picked meanwhile. One oddity remains: a callback that has already delivered an outcome keeps that person if its methods are called by hand later. I do not expect callers to do that, but it is worth checking.

For the URL search, the copy is taken before the resolving request. When the answer arrives, the callback is bound first; its searchByItemId then passes the bound person on to the item lookup, which binds it in turn to the item callback. A URL that leads to blurred data takes the same person to the policy screen. Failures bind as well, although the default onFailure only shows a message and fires the listener, because an override may want to know whose search failed.

The goods id search has no caller-supplied callback, so its local copy simply goes to each of its exits: the single-item lookup, the no-data path for an empty list or null result, and the list screen for several items. The single-item case keeps using a callback with the empty listener. With goods that resolve to exactly item 42 and a pick of 9 during resolution, today's lookup goes out for 9; afterwards it goes out for 7 and the screen opens for 7.

There is one subtle order to respect in showNoDataDialog. It fires the listener before the policy screen is launched, and the listener is caller code that could itself change the person. Today the launch would then see the changed value. With the person passed in as an argument, the launch uses the one fixed at the call. Even the public form behaves this way, which fits the rule. The order of finishing and launching does not change. The comments that describe personId as shared by every lookup and screen, or read at the moment a callback method runs, would become false, so they have to be reworded too.

Tests should use a fake service that holds its answers back. Start an item search for 7, select 9, release the answer, and check that both query and screen carry 7 while getPersonId returns 9. Repeat for a URL and a goods id with the pick during resolution, including the blurred and list outcomes. Then run two overlapping searches for 7 and 9 through one callback and check the accessor at each delivery, and finally check that an override of showResult with its present signature is still called.

@@ -3,10 +3,10 @@
  * screen that fits the selected person. The entry points (searchByUrl, searchByTaobaoUrl,
  * searchByGoodId, searchByItemIdAuto) first resolve an item id. searchByItemId then calls the
  * accurate-lookup API and hands the outcome to a SearchWithItemIdCallbackAuto, whose methods start
- * the matching activity and then fire the FinishListener. personId is state shared by all of
- * these: it is sent with every lookup, passed to every screen that is started, and replaced when a
- * person is picked in the selector. Errors go through SeachCallback, which shows a message and
- * also finishes.
+ * the matching activity and then fire the FinishListener. personId is the person selected now, and
+ * a pick in the selector replaces it. Each search copies it once, at the start, and keeps that
+ * person for its requests and for the screen it opens, whatever is picked meanwhile. Errors go
+ * through SeachCallback, which shows a message and also finishes.
  */
 package com.zennovan.betterone.helpers;
 
@@ -47,8 +47,8 @@
      */
     FragmentActivity activity;
     /**
-     * Sent as person_id in lookups and passed to every result screen. It stays 0 until a
-     * constructor or the selector sets it.
+     * The person selected now. A search copies it when it starts, so a later change only reaches
+     * later searches. It stays 0 until a constructor, the selector or setPersonId sets it.
      */
     int personId = 0;
     private String lastQuery = "";
@@ -114,10 +114,24 @@
     }
 
 
+    /**
+     * Looks the item up for the person selected at call time.
+     */
     public void searchByItemId(final int itemId, final ScannerResultHelpers.SearchWithItemIdCallbackAuto itemCallback) {
-         searchAccurate(itemId, new CallbackWithDialog<TypeResult<ScoreLookupResponse>>(activity) {
+        searchByItemId(itemId, personId, itemCallback);
+    }
+
+    /**
+     * Looks the item up for the given person. The callback is bound to that person just before it
+     * gets the outcome, so one callback can serve overlapping searches for different persons.
+     */
+    private void searchByItemId(final int itemId, final int searchPersonId,
+                                final ScannerResultHelpers.SearchWithItemIdCallbackAuto itemCallback) {
+         searchAccurate(itemId, searchPersonId, new CallbackWithDialog<TypeResult<ScoreLookupResponse>>(activity) {
              @Override
              public void onSuccess(TypeResult<ScoreLookupResponse> typeResult, Response response) {
+                 itemCallback.bindPerson(searchPersonId);
+
                  // Branch order matters. Data flagged lazy goes to the lazy screen even if
                  // no_result is also set. Otherwise no_result goes to the no-result screen, and
                  // anything else opens the full result.
@@ -144,20 +158,28 @@
 
              @Override
              public void onFailure(RetrofitError error) {
+                 itemCallback.bindPerson(searchPersonId);
                  itemCallback.onFailure(error);
              }
          });
     }
 
     /**
-     * Builds the token, item_id and person_id query, reading personId at call time, and encodes it
-     * with Utils.encodeParams. For example, item 42 for person 7 becomes
-     * "token=<token>&item_id=42&person_id=7" before encoding. A person picked after the call does
+     * Sends the lookup for the person selected at call time. A person picked after the call does
      * not change a request already sent.
      */
     public void searchAccurate(int itemId, final Callback<TypeResult<ScoreLookupResponse>> callback) {
+        searchAccurate(itemId, personId, callback);
+    }
+
+    /**
+     * Builds the token, item_id and person_id query for the given person and encodes it with
+     * Utils.encodeParams. For example, item 42 for person 7 becomes
+     * "token=<token>&item_id=42&person_id=7" before encoding.
+     */
+    private void searchAccurate(int itemId, int searchPersonId, final Callback<TypeResult<ScoreLookupResponse>> callback) {
         App.getRestClient().getApiService().lookupAccurate(Utils.encodeParams("token=" + LoginManager.getToken()
-                +"&item_id=" + itemId +"&person_id="+ personId), new Callback() {
+                +"&item_id=" + itemId +"&person_id="+ searchPersonId), new Callback() {
             public void handleResult(TypeResult<ScoreLookupResponse> typeResult, Response response) {
                 callback.success(typeResult, response);
             }
@@ -183,9 +205,28 @@
      */
     private class SeachCallback {
         ScannerResultHelpers.FinishListener listener;
+        /**
+         * Person of the outcome delivered last, or null while no search has delivered one.
+         */
+        private Integer searchPersonId;
 
         public SeachCallback(ScannerResultHelpers.FinishListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Called by a search right before it delivers its outcome to this callback.
+         */
+        void bindPerson(int searchPersonId) {
+            this.searchPersonId = searchPersonId;
+        }
+
+        /**
+         * The person the delivered outcome belongs to, which may differ from the one selected now.
+         * Before any outcome it is the selected person.
+         */
+        public int getSearchPersonId() {
+            return searchPersonId != null ? searchPersonId : personId;
         }
 
         public void onResult(TypeResult result) {
@@ -209,8 +250,8 @@
 
 
     /**
-     * An inner class, so each method reads the outer activity and personId at the moment it runs.
-     * It can only be created through a ScannerResultHelpers instance.
+     * Opens each screen for the person the search was started for, see getSearchPersonId. It is an
+     * inner class, so it can only be created through a ScannerResultHelpers instance.
      */
     public class SearchWithItemIdCallbackAuto extends SeachCallback {
 
@@ -230,12 +271,12 @@
         }
 
         public void showNoResult() {
-            ScannerNoResultActivity.start(activity, personId);
+            ScannerNoResultActivity.start(activity, getSearchPersonId());
             if(listener != null) listener.onFinish();
         }
 
         public void showResult(ScoreLookupResponse result, int itemId) {
-            ScannerResultActivity.start(result, itemId, personId, activity);
+            ScannerResultActivity.start(result, itemId, getSearchPersonId(), activity);
             if(listener != null) listener.onFinish();
         }
 
@@ -244,11 +285,11 @@
          * own. Passing null means no blurred data goes to the policy screen.
          */
         public void showBlurredFallback() {
-            showNoDataDialog(null, listener);
+            showNoDataDialog(null, getSearchPersonId(), listener);
         }
 
         public void showLazyResult(ScoreLookupResponse result, int itemId) {
-            ScannerResultLazyActivity.start(personId, result, activity);
+            ScannerResultLazyActivity.start(getSearchPersonId(), result, activity);
             if(listener != null) listener.onFinish();
         }
     }
@@ -274,40 +315,52 @@
         }
 
         public void searchByItemId(int itemId) {
-            ScannerResultHelpers.this.searchByItemId(itemId, itemIdCallback);
+            ScannerResultHelpers.this.searchByItemId(itemId, getSearchPersonId(), itemIdCallback);
         }
 
         public void showBlurred(GetIdFromUrlResponse.Blurred blurred) {
-            showNoDataDialog(blurred, listener);
+            showNoDataDialog(blurred, getSearchPersonId(), listener);
         }
 
     }
 
 
     public void showNoSearchResult(GetIdFromGoodResponse result) {
-        ItemNoSearchResultActivity.start(result, personId, activity);
+        showNoSearchResult(result, personId);
+    }
+
+    private void showNoSearchResult(GetIdFromGoodResponse result, int searchPersonId) {
+        ItemNoSearchResultActivity.start(result, searchPersonId, activity);
+    }
+
+    public void showBlurredPolicy(Blurred blurred) {
+        showBlurredPolicy(blurred, personId);
     }
 
     /**
      * From a WebViewActivity the policy screen is started for a result; from any other activity it
-     * is simply launched. personId goes along in both cases.
-     */
-    public void showBlurredPolicy(Blurred blurred) {
+     * is simply launched. The given person goes along in both cases.
+     */
+    private void showBlurredPolicy(Blurred blurred, int searchPersonId) {
         if(activity instanceof WebViewActivity)
-            BlurredPolicyActivityWheel.launchForResult(blurred, activity, personId);
-        else BlurredPolicyActivityWheel.launch(blurred, activity, personId);
+            BlurredPolicyActivityWheel.launchForResult(blurred, activity, searchPersonId);
+        else BlurredPolicyActivityWheel.launch(blurred, activity, searchPersonId);
+    }
+
+    public void showNoDataDialog(Blurred blurred, FinishListener listener) {
+        showNoDataDialog(blurred, personId, listener);
     }
 
     /**
      * The listener is finished before the policy screen is launched. blurred may be null, as it is
      * when called from showBlurredFallback and searchByGoodId.
      */
-    public void showNoDataDialog(Blurred blurred, FinishListener listener) {
+    private void showNoDataDialog(Blurred blurred, int searchPersonId, FinishListener listener) {
         NoDataDialog noData = new NoDataDialog(activity, R.style.SimpleDialog);
         noData.setContentView(R.layout.dialog_no_data);
 
                 if (listener != null) listener.onFinish();
-        showBlurredPolicy(blurred);
+        showBlurredPolicy(blurred, searchPersonId);
     }
 
     /**
@@ -319,6 +372,8 @@
      */
     public void searchByGoodId(String goodId) {
         final LoadingDialog dialog = new LoadingDialog(activity) ;
+        // the whole search stays with this person, even if another one is picked meanwhile
+        final int searchPersonId = personId;
 
         App.getRestClient().getApiService().getIdFromGood(goodId, new CallbackWithDialog<TypeResult<GetIdFromGoodResponse>>(dialog) {
 
@@ -329,16 +384,16 @@
                     if(result != null) {
 
                         if(result.size() == 1) {
-                            searchByItemIdAuto(result.get(0).item_id);
+                            searchByItemId(result.get(0).item_id, searchPersonId, new SearchWithItemIdCallbackAuto());
 
                         } else if (result.size() == 0) {
-                            showNoDataDialog(null, null);
+                            showNoDataDialog(null, searchPersonId, null);
                         } else {
-                            showNoSearchResult(result);
+                            showNoSearchResult(result, searchPersonId);
 
                         }
                     } else {
-                        showNoDataDialog(null, null);
+                        showNoDataDialog(null, searchPersonId, null);
                     }
 
                 }   else {
@@ -377,9 +432,13 @@
      * loading dialog is shown here.
      */
     public void searchByTaobaoUrl(String url, final SearchWithTaobaoUrlAuto callback) {
+        // the whole search stays with this person, even if another one is picked meanwhile
+        final int searchPersonId = personId;
+
         requestIdFromUrl(url, new Callback(){
 
             public void handleResult(TypeResult<GetIdFromUrlResponse> result, Response response) {
+                callback.bindPerson(searchPersonId);
 
                 if(result.isSuccessAndHasData()) {
                     GetIdFromUrlResponse getIdResult = result.result;
@@ -399,6 +458,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                callback.bindPerson(searchPersonId);
                 ((SeachCallback)callback).onFailure(error);
             }
 
